In the king game, the settings dialog is the only way to get a new king, and it is an awkward one. Opening it re-deals the cards right away, before anything has been entered. The number box also starts empty, so players cannot see how many seats the game is dealing for. Opening settings should no longer reshuffle on its own. Instead the dialog should offer an explicit "重新发牌" choice that re-deals with the current count and stores nothing. The box should open showing the current count, so it can be confirmed or replaced quickly.

Today the top bar's "设置" button builds a QMUI edit-text dialog with two actions, "取消" and "确定", and shows it. On the very next line it calls GwActivity.refreshGame, which clears timuList, deals playerCount blank cards and picks a new king position. A comment there states the effect plainly: the re-deal happens as soon as the dialog is shown, before any number is entered. So opening settings is also the only way to reshuffle. A group that just wants a new king has to open the dialog and cancel it. A group that only wanted to look at the settings loses the current deal without being asked.

The other gap is the input itself. The builder sets a placeholder, "在此输入游戏人数", and a number input type, and nothing else. The box opens empty every time. The count in use is held in playerCount, loaded from the LitePal row in initViews, and is never shown anywhere. To keep the same number of players, you have to remember it and type it again.

I want three things. Opening the dialog no longer changes the deal. The dialog offers a dedicated "重新发牌" action that re-deals with the count already in use. The box opens pre-filled with that count.

For the re-deal action I add a third QMUIDialogAction between "取消" and "确定". It calls GwActivity.refreshGame(GwActivity.this) and then dismisses the dialog. It deliberately does not touch the database: the count is unchanged, so there is nothing to store, and updateAll would be a pointless write to every row titled 国王游戏. It also ignores whatever is typed in the box. If someone types 8 and presses "重新发牌", they get a fresh deal for the current count, not for 8. Only "确定" changes the count, as it does now. I think that split is the clearest: one button reshuffles, one button applies a new number.

I considered a separate top bar button for re-dealing. addRightTextButton needs a view id, and the only right-hand id this screen uses is R.id.topbar_right_btn, which the settings button already holds. A second button would mean a new resource or a generated id just for this. Putting the action inside the dialog that already exists keeps the change in this class, and it matches how players already use the screen. They open 设置 when they want a new round.

Once "重新发牌" exists, the implicit refreshGame call after show() has to go. Otherwise every opening would still reshuffle, and "取消" would not really cancel anything. I replace that call and its comment with a call that pre-fills the box. That is the one change a user will notice beyond the new button: tapping "设置" and then "取消" now leaves the cards and the king exactly as they were.

The pre-fill goes into a small private method, showCurrentCount(EditText). It writes String.valueOf(playerCount) into the edit text and calls selectAll, so typing a new number replaces the old one instead of being appended to it. Appending was a real risk: with 5 shown, typing 8 without the selection would give 58. I call it after show(), because the builder's edit text is only reliably created once the dialog has been built. The method is private. An anonymous inner class can call its outer class's private methods in Java, so there is no need for another static entry point like refreshGame.

The method returns without doing anything when the edit text is null or when playerCount is not positive. A count of zero or less would show a meaningless "0" or negative number. Leaving the box empty lets the placeholder show instead, which is the present behaviour in that case. The null check keeps the pre-fill from adding a new crash path. The "确定" listener already runs its own checkNotNullExpressionValue on the edit text when it matters.

Here is a concrete run with playerCount 5. Under the present lines, tapping "设置" immediately deals five new cards and draws a new king from 0 to 4, and the box is empty under the placeholder. Pressing "取消" then leaves that fresh deal in place. Under the new lines, tapping "设置" leaves the deal untouched, and the box reads "5", fully selected. "取消" changes nothing. "重新发牌" deals five cards with a new king from 0 to 4 and leaves the database as it was. "确定" without typing parses "5", stores 5 through updateAll, sets playerCount to 5, re-deals and closes, which is the same path as today.

A second example: the user selects the pre-filled "5" and types 12, then presses "确定". The existing branch parses 12, count > 0 holds, and the new num is written, copied into playerCount and re-dealt with twelve cards. If instead they clear the box and press "确定", editable.length() is 0. The toast "请填入游戏人数" appears and the dialog stays open, exactly as now, because the "确定" listener is not changed at all.

Pre-filling does have one effect on "确定": pressing it straight away is now a valid submission of the current count, where before it produced the toast. I consider that the point of the feature. It rewrites the same number to the database and re-deals, which is harmless, and the empty and overflow cases still end in the toast.

Comments need mending. The file header describes the settings dialog only in terms of writing a positive count. It should now say that the dialog opens on the current count, and that it offers a re-deal which keeps that count and writes nothing. The playerCount field comment should note that it also seeds the dialog. The comment that explained the immediate re-deal goes away with the call it described. The refreshGame javadoc stays accurate, since the new action is one more anonymous listener using it.

Nothing about the stored format changes. GwEntity is still written only from the "确定" branch with the same title condition. The activity is still opened the same way, by class from the main menu map and by the app test helper, and neither relies on the dialog's contents.

A test should pin down four things. Opening the settings dialog leaves the adapter's king position and list untouched. The edit text shows the current playerCount and is fully selected. The "重新发牌" action produces playerCount entries and a king index in range, and does not call updateAll. Pressing "确定" on the pre-filled value stores and deals that same count. A case with playerCount at zero or below should confirm the box stays empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a king game for a stored number of players. The count is read from the LitePal row titled
  * 国王游戏; refreshList then deals that many blank cards and picks one random position as the king.
- * The top bar's settings button opens a number dialog. A positive count is written back to the
- * database, copied into playerCount and re-dealt before the dialog closes. timuList is owned by
- * this activity and is reused by every deal.
+ * The top bar's settings button opens a number dialog that starts out showing the current count.
+ * Opening it does not change the deal. Its 重新发牌 action re-deals with the current count and
+ * writes nothing. A positive count confirmed with 确定 is written back to the database, copied
+ * into playerCount and re-dealt before the dialog closes. timuList is owned by this activity and
+ * is reused by every deal.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,7 +50,7 @@
     private ArrayList<TimuEntity> timuList = new ArrayList();
     /**
      * The number of cards per deal. It must be positive, because refreshList passes it to
-     * Random.nextInt.
+     * Random.nextInt. It is also the value the settings dialog shows when it opens.
      */
     private int playerCount;
     private HashMap viewCache;
@@ -101,6 +103,15 @@
                 builder.setPlaceholder("在此输入游戏人数");
                 builder.setInputType(InputType.TYPE_CLASS_NUMBER);
                 builder.addAction("取消", GwCancelAction.INSTANCE);
+                builder.addAction("重新发牌", new QMUIDialogAction.ActionListener() {
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        // Deals again with the count already in use. Whatever is typed in the box
+                        // is ignored and nothing is written to the database; only 确定 changes
+                        // the count.
+                        GwActivity.refreshGame(GwActivity.this);
+                        dialog.dismiss();
+                    }
+                });
                 builder.addAction("确定", new QMUIDialogAction.ActionListener() {
                     public final void onClick(QMUIDialog dialog, int index) {
                         // The null checks throw at once if the dialog has no edit text, instead of
@@ -141,9 +152,9 @@
                     }
                 }).show();
 
-                // This re-deals with the current count as soon as the dialog is shown, before any
-                // number has been entered.
-                GwActivity.refreshGame(GwActivity.this);
+                // Opening the dialog leaves the current deal alone. The box starts on the count in
+                // use, so it can be confirmed as it is or replaced by typing.
+                GwActivity.this.showCurrentCount(builder.getEditText());
             }
         });
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.rv);
@@ -177,4 +188,18 @@
     public final void setPlayerCount(int playerCount) {
         this.playerCount = playerCount;
     }
+
+    /**
+     * Puts the current player count into the settings dialog's edit text and selects it, so
+     * typing a new number replaces it instead of being appended. A count that is not positive
+     * leaves the box empty, so the placeholder shows instead.
+     */
+    private void showCurrentCount(EditText editText) {
+        if (editText == null || this.playerCount <= 0) {
+            return;
+        }
+
+        editText.setText(String.valueOf(this.playerCount));
+        editText.selectAll();
+    }
 }
